When a request cannot be turned into an OkHttp call, the exception says almost nothing about which request was at fault. A malformed or missing URL, a POST without a body, or a tag whose value does not match its class surfaces as a bare library error, and a request that had no id yet still has none. Such failures should state the request id, the URL without its query, and what was wrong, keeping the exception types thrown today. A request whose build fails should therefore already carry its id. Requests that build today must keep building.

buildRequestCall hands the fields of a VBQUICRequest to an OkHttp Request.Builder one after another: the URL first, then the method and body for POST, then headers, then tags. Several of those steps can refuse their input, and nothing around them catches or explains the refusal. Whatever the library says is what the caller gets, and the library knows nothing about request ids or about the request object the value came from.

There is a second cause, and it is one of ordering. The check for a request id of 0 sits after the URL, the method and the tags have been applied. If any of those throws, a request that arrived without an id leaves without one, so even a caller that reads the id back afterwards finds 0. An error text can only name the request if the id exists before the first step that may fail.

So I move the id assignment to the top of the method and leave its condition as it is. An id the caller has set is still kept, and only 0 triggers generation. This has one visible side effect: a request that fails to build now keeps the id it was given, and that number is used up. If a fresh helper's first request fails, it holds 101 and the next request without an id gets 102, where today that next one would get 101. Ids only have to be distinct, so I accept that, but the task should say it and the method's Javadoc should too.

I keep the exception types exactly as they are. VBQUICManager calls buildRequestCall and takes the Call it returns; whether it or anything above it catches particular runtime exceptions still has to be checked, and a new exception class or a checked one could slip past such a handler. IllegalArgumentException therefore stays IllegalArgumentException, the mismatched tag stays a ClassCastException, and a null URL stays a NullPointerException. Only the text becomes richer, and where I wrap a library exception it stays attached as the cause.

One wide try around the whole method would be shorter, but it would blur the very thing I want to report. A single handler could not tell a bad URL from a bad tag without guessing from the library's wording, and it would also cover creating the client and the wrapper, which has nothing to do with the caller's input. Handling each step where it happens lets the text name the part that failed, and one small method that composes the message keeps the wording uniform.

For the URL I check null first and then catch only IllegalArgumentException from the builder. Take a request with id 0 and the URL "media.example/clip?part=2", which has no scheme. Today the builder throws an IllegalArgumentException complaining about the scheme, with no hint of the request, and the id stays 0. With the change, on a fresh helper, the request first gets 101 and the text starts with "Cannot build call for request 101 (media.example/clip): url is not usable: ", followed by the library's own explanation.

I leave the query out of that text on purpose. OkHttp refuses a URL because of its scheme, host or port, all of which stand before the question mark, so dropping the rest loses nothing for diagnosis. Queries can also be very long and belong to the caller's data, and an error text is a poor place for them. A URL without a question mark is printed whole, and a null one prints as "null", so composing the message cannot fail on the very input it is describing.

For POST, the null body is already refused by the builder with an IllegalArgumentException, so checking it just before that call changes no outcome, only the message. A request with id 7, method "POST", URL "https://media.example/up" and no body now yields "Cannot build call for request 7 (https://media.example/up): POST needs a body". I leave alone the rule that every other method ends up as GET. That is debatable, but refusing those methods would break requests that go through today, and this task is about explaining failures that already happen.

Tags are the least obvious case. The map is typed as Class to Object, so nothing stops a caller from storing a String under Integer.class. The cast in the loop is unchecked and never fails itself; the builder is what checks the value against its class, and it throws ClassCastException. The new text names both classes, as in "tag java.lang.Integer holds a java.lang.String". Reading the value's class inside the handler is safe, because a null value passes any class cast and so never arrives there. ClassCastException has no constructor that takes a cause, which is why I attach it through initCause.

Two comments need attention as well. The header comment lists the copying before the id, which would no longer be the order, and the Javadoc of buildRequestCall should state which exceptions to expect and that the id is present even on failure. The remark that generated ids start at 101 and so never collide with 0 is still true and moves along with the check it explains.

A test should pin down four failures: null URL, URL without a scheme, POST without a body, and mismatched tag. For each it should check the exception type, that the text contains the request's id, and that the id is no longer 0 afterwards. The URL case should also assert that the query is absent and the cause is set. On the success side, a request with a preset id must keep it, and a plain GET and a POST with a body must still yield a Call.

@@ -1,7 +1,8 @@
 /*
  * Turns a VBQUICRequest into an OkHttp Call and ties it to a VBQUICRequestWrapper.
- * buildRequestCall copies the URL, method, headers and tags, and assigns a request id when none is
- * set. It then attaches a wrapper holding the shared OkHttpClient, which
+ * buildRequestCall assigns a request id when none is set, then copies the URL, method, headers and
+ * tags; a URL, body or tag that cannot be used fails with an exception naming that id. It then
+ * attaches a wrapper holding the shared OkHttpClient, which
  * VBQUICRetryAndFollowUpInterceptor reads from the request tag. acquireUserRequestFromCall reads
  * that wrapper back from a Call.
  */
@@ -37,13 +38,27 @@
 
     /**
      * 根据外界请求，构造OkHttp Call对象
+     * The request has its id even when this method throws one of the exceptions below, and their
+     * messages contain that id.
+     *
+     * @throws NullPointerException     if the request has no URL
+     * @throws IllegalArgumentException if the URL is malformed or a POST has no body
+     * @throws ClassCastException       if a tag value is not an instance of its tag class
      */
     public Call buildRequestCall(VBQUICRequest vbQuicRequest) {
         Request.Builder builder = new Request.Builder();
-        builder.url(vbQuicRequest.url());
+        // Done before anything that can fail, so that every failure can name the request.
+        // 0 means no id yet; generated ids start at 101, so they never collide with 0.
+        if (vbQuicRequest.requestId() == 0) {
+            vbQuicRequest.setRequestId(createRequestId());
+        }
+        applyUrl(builder, vbQuicRequest);
         // Only POST sets a method and body; any other method leaves the builder at OkHttp's
         // default GET.
         if (TextUtils.equals("POST", vbQuicRequest.method())) {
+            if (vbQuicRequest.body() == null) {
+                throw new IllegalArgumentException(describeFailure(vbQuicRequest, "POST needs a body"));
+            }
             builder.method("POST", vbQuicRequest.body());
         }
         if ((vbQuicRequest.headers() != null) && (vbQuicRequest.headers().size() != 0)) {
@@ -53,12 +68,17 @@
         if ((vbQuicRequest.tags() != null) && !vbQuicRequest.tags().isEmpty()) {
             for (Map.Entry<Class<?>, Object> entry: vbQuicRequest.tags().entrySet()) {
                 // The cast lets each entry keep its own class as the tag key.
-                builder.tag((Class<Object>) entry.getKey(), entry.getValue());
+                try {
+                    builder.tag((Class<Object>) entry.getKey(), entry.getValue());
+                } catch (ClassCastException e) {
+                    // A null value never fails the cast, so the value has a class here.
+                    ClassCastException failure = new ClassCastException(describeFailure(vbQuicRequest,
+                            "tag " + entry.getKey().getName() + " holds a "
+                                    + entry.getValue().getClass().getName()));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
-        }
-        // 0 means no id yet; generated ids start at 101, so they never collide with 0.
-        if (vbQuicRequest.requestId() == 0){
-            vbQuicRequest.setRequestId(createRequestId());
         }
 
         // 在此处构建出VBQUICRequestWrapper -> OkHttpClient 之间的依赖关系，用于VBQUICRetryAndFollowUpInterceptor中使用
@@ -73,6 +93,33 @@
         // The wrapper is built before the call exists, so the call is attached afterwards.
         requestWrapper.setCall(call);
         return call;
+    }
+
+    /**
+     * Sets the URL on the builder; a missing or malformed URL fails with the request named.
+     */
+    private void applyUrl(Request.Builder builder, VBQUICRequest vbQuicRequest) {
+        if (vbQuicRequest.url() == null) {
+            throw new NullPointerException(describeFailure(vbQuicRequest, "url is null"));
+        }
+        try {
+            builder.url(vbQuicRequest.url());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(vbQuicRequest, "url is not usable: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Composes the message for a request that cannot be built. The query is left out of the URL.
+     */
+    private String describeFailure(VBQUICRequest vbQuicRequest, String reason) {
+        String url = String.valueOf(vbQuicRequest.url());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "Cannot build call for request " + vbQuicRequest.requestId() + " (" + url + "): " + reason;
     }
 
     /**
